When a request fails, onError often gets too little to act on. A non-200 reply is reported only by its status reason phrase. That phrase is null when the server sends none, and whatever the server put in the error body is thrown away. Exceptions without a message, such as a bare NullPointerException or IOException, reach onError as null, with no hint of which step failed. onError should always receive a non-null message that explains the failure. Existing messages, including the timeout text, should stay as they are.

Today run funnels every failure into onError(code, msg), and msg comes from two places. For a response other than 200 it is connection.getResponseMessage(). For an exception it is e.getMessage(), except for SocketTimeoutException, which gets the fixed "请求超时". Both sources can be null. Neither carries much of what a subclass needs to explain the failure. Going by what I know of the program, JsonRequest's onError logs "code -> ... msg -> ..." and probably passes the pair on. A null message there ends up as the text "null", or as nothing at all.

The non-200 branch has two gaps. First, the reason phrase in an HTTP status line is optional. A server or proxy that answers "HTTP/1.1 503" with nothing after it makes getResponseMessage return null, so onError(503, null) is what the subclass sees. Second, the server's own explanation lives in the response body, and HttpURLConnection exposes that body only through getErrorStream. The branch never opens it. A 500 whose body is a JSON error object reaches onError as just "Internal Server Error". The body, which is the one piece that says what went wrong, is dropped.

The exception path has a related gap. Many exceptions are built without a message: a NullPointerException thrown from a subclass's getRequestBody, a plain IOException from a stream, a RuntimeException from onSuccess. In each case onError gets null. The only place that still knows what happened is the warning log, and even the log does not say which step of the exchange was running.

For the non-200 branch, I keep the reason phrase when there is one and fall back to "HTTP " plus the code when it is null or blank. If the error stream has content, I append ": " and that content. A 500 with reason "Internal Server Error" and body {"error":"quota"} then gives "Internal Server Error: {"error":"quota"}" instead of "Internal Server Error". A bare 503 with no body gives "HTTP 503" instead of null. The code argument does not change in either case. The new message also feeds the existing logWarn("request error", ...) line, so the log shows the same text the subclass gets.

I read the error body in a new private static helper, readErrorBody, and deliberately do not reuse readStream. readStream is protected and overridable, and JsonRequest overrides it as final, probably to handle the success payload in its own way. Sending an error body through a subclass's success reader would mix the two paths. readStream also throws IOException. Inside the else branch that exception would fall into the IOException catch, and the HTTP status message would be replaced by an I/O message. The helper instead treats the body as extra information only. getErrorStream returning null, as it does when there is no body or for a non-error status like 204, gives null. A read failure is logged and also gives null. The stream is always closed in a finally block. Whatever happens inside the helper, the status code and reason phrase still reach onError.

The helper decodes the body with toString("UTF-8"), matching the Charset the request already declares. It trims the text and treats an all-blank body as absent. It cuts anything longer than a new MAX_ERROR_BODY_LENGTH of 512 characters and appends "...". Error pages from proxies can be whole HTML documents, and onError messages are likely logged or shown, so an unbounded body would be worse than none. The limit bounds only the text, not how much is read. That matches readStream, which also reads to the end.

For exceptions, I track a local stage string through run. It starts as "building url". It becomes "connecting" once the URL parses, "preparing request body" before getRequestBody, "writing request body" when there is data to send, and "waiting for response" before getResponseCode. It becomes "reading response" or "reading error response" depending on the code, and finally "handling response" just before onSuccess. A private static describeFailure(e, stage) returns e.getMessage() untouched when it is non-blank. Otherwise it returns the simple class name, " while ", and the stage. Suppose getRequestBody throws a NullPointerException without a message. Today that gives onError(-1, null). Now it gives onError(-1, "NullPointerException while preparing request body"). code stays -1 because the failure happens before getResponseCode.

I considered prefixing the stage to every exception message. That would rewrite texts that are already meaningful, such as the message of an UnknownHostException, and a subclass might match on or display them. The fallback only touches the cases that are null or blank today, so every non-blank exception message a caller gets now stays character for character the same. The same reasoning keeps the SocketTimeoutException branch returning "请求超时" exactly. That text looks user-facing, and the task is about filling gaps, not renaming what already works.

The stage also helps in the 200 branch. An exception from readStream or onSuccess still lands in the catch blocks and still produces onError with code 200, as the comment there says. A message-less failure now shows whether the body could not be read or the subclass's handler threw. I update that comment to say the stage tells the two apart. I also update the comment above the 200 check, which now says other 2xx codes go to onError "with the response message and any error body". The comment on the SocketTimeoutException catch needs updating too: the later catches no longer pass the raw message unconditionally, but fall back to the type and stage when it is missing.

The catch blocks also prefix their stack-trace log lines with the stage. A glance at the warning log then tells which step broke, even for a timeout, whose onError text stays fixed. I do not pass the exception itself to onError. That would mean changing the abstract signature JsonRequest implements, and the task is about the message, not the callback shape.

There are a few edge cases. getResponseMessage throwing in the else branch still goes through the IOException catch as before, now with stage "reading error response" if it has no message. If a subclass's onError throws in the else branch, the generic catch calls onError again, exactly as today; I leave that alone. A MalformedURLException from a null or garbage url reports stage "building url" when its message is empty. The SocketTimeoutException and MalformedURLException catches keep their order ahead of IOException.

A test should pin down several cases against a local server. A 500 with a short body must produce the reason phrase, a colon and the body. A status line without a reason phrase and without a body must produce "HTTP " and the code. A body longer than 512 characters must be cut to 512 characters plus "...". A 404 with an empty body must yield the reason phrase alone. Separately, a subclass whose getRequestBody throws a message-less exception must produce code -1 and a message naming the exception class and "preparing request body". A request to an unreachable host must still get the exception's own message unchanged. The test base probably already waits for HttpTask threads to finish, which makes these assertions straightforward.

@@ -32,6 +32,11 @@
     private String requestMethod = "POST";
     private int timeout = 5000;
     /**
+     * Upper bound, in characters, on how much of an error body is appended to the onError
+     * message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+    /**
      * Set only while run executes, so the finally block can disconnect it.
      */
     private HttpURLConnection connection;
@@ -53,6 +58,56 @@
     }
 
     /**
+     * Reads what the server sent along with a non-200 status, so onError can pass it on. Returns
+     * null when there is no body or it cannot be read; a failure here must not hide the status
+     * code itself. Bodies longer than MAX_ERROR_BODY_LENGTH characters are cut.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            while ((len = es.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            String body = outStream.toString("UTF-8").trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            SdkUtils.logWarn("c3733", "error body unreadable: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ignored) {
+                // Nothing more to report; the status code is already known.
+            }
+        }
+    }
+
+    /**
+     * Returns the exception's own message when it has one, so existing texts stay as they are;
+     * otherwise names the exception type and the step that was running, so onError never gets
+     * null or an empty string.
+     */
+    private static String describeFailure(Exception e, String stage) {
+        String msg = e.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return e.getClass().getSimpleName() + " while " + stage;
+    }
+
+    /**
      * 错误响应时调用
      *
      * @param code 错误码
@@ -89,6 +144,9 @@
         // Stays -1 unless the server answered, so exceptions thrown before getResponseCode report
         // -1.
         int code = -1;
+        // Names the step in progress, so an exception that carries no message of its own can
+        // still be reported with where it happened.
+        String stage = "building url";
         try {
             SdkUtils.logInfo("url", url);
             // setDefault(null) clears the process-wide default handler, so it neither stores nor
@@ -97,6 +155,7 @@
                 CookieHandler.setDefault(null);
             }
             URL urlObj = new URL(url);
+            stage = "connecting";
             HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
             conn.setConnectTimeout(timeout);
             conn.addRequestProperty("Charset", "UTF-8");
@@ -106,21 +165,26 @@
             connection = conn;
             connection.connect();
 
+            stage = "preparing request body";
             byte[] data = getRequestBody();
             if (data != null) {
+                stage = "writing request body";
                 SdkUtils.logInfo("c3733", "write param data");
                 OutputStream out = connection.getOutputStream();
                 out.write(data);
                 out.flush();
             }
 
+            stage = "waiting for response";
             code = connection.getResponseCode();
             SdkUtils.logInfo("c3733", "getResponseCode , code:" + code);
             // Only 200 counts as success; other 2xx codes go to onError with the response
-            // message.
+            // message and any error body.
             if (code == 200) {
                 // An exception from readStream or onSuccess also lands in the catch blocks below,
-                // so onError can then run with code 200.
+                // so onError can then run with code 200; the stage tells the two apart when the
+                // exception has no message.
+                stage = "reading response";
                 InputStream is = connection.getInputStream();
                 String result = readStream(is);
                 if (result == null) {
@@ -128,26 +192,38 @@
                 } else {
                     SdkUtils.logInfo("result", result);
                 }
+                stage = "handling response";
                 onSuccess(result);
             } else {
+                // The reason phrase can be missing from the status line, and the body usually
+                // holds the server's own explanation, so both are folded into the message.
+                stage = "reading error response";
                 String msg = connection.getResponseMessage();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "HTTP " + code;
+                }
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null) {
+                    msg = msg + ": " + errorBody;
+                }
                 onError(code, msg);
                 SdkUtils.logWarn("request error", "code:" + code + ";msg:" + msg);
             }
         } catch (SocketTimeoutException e) {
             // This catch must come before IOException, its superclass, to report the fixed timeout
-            // message; the later catches pass the exception's own message.
-            SdkUtils.logWarn("SocketTimeoutException", Log.getStackTraceString(e));
+            // message; the later catches pass the exception's own message, or its type and the
+            // stage when it has none.
+            SdkUtils.logWarn("SocketTimeoutException", stage + ": " + Log.getStackTraceString(e));
             onError(code, "请求超时");
         } catch (MalformedURLException e) {
-            SdkUtils.logWarn("MalformedURLException", Log.getStackTraceString(e));
-            onError(code, e.getMessage());
+            SdkUtils.logWarn("MalformedURLException", stage + ": " + Log.getStackTraceString(e));
+            onError(code, describeFailure(e, stage));
         } catch (IOException e) {
-            SdkUtils.logWarn("IOException", Log.getStackTraceString(e));
-            onError(code, e.getMessage());
+            SdkUtils.logWarn("IOException", stage + ": " + Log.getStackTraceString(e));
+            onError(code, describeFailure(e, stage));
         } catch (Exception e) {
-            SdkUtils.logWarn("Exception", Log.getStackTraceString(e));
-            onError(code, e.getMessage());
+            SdkUtils.logWarn("Exception", stage + ": " + Log.getStackTraceString(e));
+            onError(code, describeFailure(e, stage));
         } finally {
             // Runs on every path, including after a hook throws, so the connection is released and
             // the field cleared.
